On the 涨幅 and 跌幅 rankings the range column decides its colour and sign by comparing the raw text of the range value, not by what the value means. A flat stock only shows as flat if its range is spelt exactly "0.00". A value of "0" or "0.0" is shown as a red gain ("+0%"), "-0.00" is shown as a green loss, and a value that already carries a plus sign is shown with two of them ("++2.05%"). Every zero spelling should appear grey and unsigned. Every positive value should get exactly one plus sign.

In `convertDetail`, the 涨幅/跌幅 branch makes two textual tests on `item.getStockRange()`. A leading "-" means green, shown as is. Exact equality with "0.00" means grey, shown as is. Anything else means red, with a "+" put in front. So the rule is tied to one spelling of zero and to the value never carrying its own plus sign. That holds only if whatever fills `StockMarketDetailsBean` always formats zero as "0.00" and never writes a "+". Nothing in this class promises that, and the bean probably just carries the string the server sent.

Here is what the present lines give. "0" fails the "-" test and fails the "0.00" equality, so it becomes red "+0%". "0.0" becomes red "+0.0%". "-0.00", which a formatter can easily produce for a tiny negative value rounded to two places, passes the "-" test and becomes green "-0.00%". A server-signed "+2.05" becomes red "++2.05%". In each case the list shows the wrong colour or a garbled sign, in exactly the two rankings where the sign is the point of the column.

I want the branch to reason about the magnitude apart from the sign. I first strip at most one leading "+" or "-" to get the unsigned part. Then I decide whether that unsigned part is zero however it is written: every character is a '0' or a '.', and there is at least one '0'. Zero wins over the sign, so "-0.00" and "0" both land in the grey branch and show the unsigned text, "0.00%" and "0%". Otherwise a leading "-" still means green, shown exactly as today. Anything else is red, and the "+" goes in front of the unsigned part, so "2.05" and "+2.05" both give "+2.05%".

I considered calling `Double.parseDouble` and comparing with zero. That would throw on any non-numeric placeholder the feed might send for a suspended stock, such as "--" or an empty string. Today those reach the old branches without an exception, and turning a bad value into a crash inside an adapter is worse than the bug I am fixing. Pure character checks keep those cases exactly as they are. "--" strips to "-", which is not zero, and it still starts with "-", so it stays green "--%". An empty string strips to "", which has no '0' and so is not zero, and it stays red "+%". A bare "-" also stays green "-%". I deliberately do not trim whitespace or round. The displayed text for the ordinary cases ("-1.10", "0.00", "2.05") must stay character for character the same.

The two small checks go into private static helpers at the end of the class. Neither needs `mContext` or the holder, and keeping them out of the branch makes the branch read like the rule it states. I read `item.getStockRange()` once into a local instead of calling it three times. The comment above the branch spells out the old examples and the note that `stockRange` must be non-null. I rewrite it to state the value-based rule and the new examples, and I keep the non-null remark, because a null range still fails on the first `startsWith` call. The 换手率 and 振幅 branches, the shared name/code/price binding and the constructor the activity uses (`new StockMarketDetailAdapter(stockList)`) are untouched, so callers see no difference beyond what the rows display.

A test should pin the zero spellings "0", "0.0", "0.00", "-0.00" and "+0.00" to grey and unsigned text. It should pin "2.05" and "+2.05" to red "+2.05%", and "-1.10" to green "-1.10%". It should also pin the odd inputs "", "-" and "--", so they keep their present output. Another assertion is that "0.01" and "-0.01" are not treated as zero: the zero test rejects any digit other than '0', so they stay red "+0.01%" and green "-0.01%".

@@ -38,18 +38,21 @@
                 .setText(R.id.tv_stock_market_stock_code, item.getStockCode())
                 .setText(R.id.tv_stock_market_stock_price, item.getStockPrice());
 
-        // 涨幅 and 跌幅 rows apply the sign rule: -1.10 gives green -1.10%, 0.00 gives grey 0.00%, and
-        // 2.05 gives red +2.05%. stockRange must be non-null here.
+        // 涨幅 and 跌幅 rows apply the sign rule to the value of stockRange rather than its spelling:
+        // -1.10 gives green -1.10%; 0.00, 0 and -0.00 give grey unsigned 0.00%, 0% and 0.00%; and
+        // 2.05 or +2.05 gives red +2.05%. stockRange must be non-null here.
         if (TextUtils.equals(item.getListName(), "涨幅") || TextUtils.equals(item.getListName(), "跌幅")) {
-            if (item.getStockRange().startsWith("-")) {
+            String range = item.getStockRange();
+            String magnitude = unsignedRange(range);
+            if (isZeroRange(magnitude)) {
+                helper.setTextColor(R.id.tv_stock_market_stock_range, ContextCompat.getColor(mContext, R.color.gary_85));
+                helper.setText(R.id.tv_stock_market_stock_range, magnitude + "%");
+            } else if (range.startsWith("-")) {
                 helper.setTextColor(R.id.tv_stock_market_stock_range, ContextCompat.getColor(mContext, R.color.green));
-                helper.setText(R.id.tv_stock_market_stock_range, item.getStockRange() + "%");
-            } else if (TextUtils.equals(item.getStockRange(),"0.00")) {
-                helper.setTextColor(R.id.tv_stock_market_stock_range, ContextCompat.getColor(mContext, R.color.gary_85));
-                helper.setText(R.id.tv_stock_market_stock_range, item.getStockRange() + "%");
+                helper.setText(R.id.tv_stock_market_stock_range, range + "%");
             } else {
                 helper.setTextColor(R.id.tv_stock_market_stock_range, ContextCompat.getColor(mContext, R.color.red_c8));
-                helper.setText(R.id.tv_stock_market_stock_range, "+" + item.getStockRange() + "%");
+                helper.setText(R.id.tv_stock_market_stock_range, "+" + magnitude + "%");
             }
         } else if (TextUtils.equals(item.getListName(), "换手率")) {
             // 换手率 rows show turnover and 振幅 rows show amplitude, both grey and unsigned. Any other
@@ -61,4 +64,31 @@
             helper.setText(R.id.tv_stock_market_stock_range, item.getAmplitude() + "%");
         }
     }
+
+    /**
+     * Strips one leading sign from a range value, so "-1.10" and "+1.10" both give "1.10".
+     */
+    private static String unsignedRange(String range) {
+        if (range.startsWith("-") || range.startsWith("+")) {
+            return range.substring(1);
+        }
+        return range;
+    }
+
+    /**
+     * Whether an unsigned range value is zero however it is spelt: "0", "0.0" and "0.00" all
+     * count, while "", "-" and "0.01" do not.
+     */
+    private static boolean isZeroRange(String magnitude) {
+        boolean hasZero = false;
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hasZero;
+    }
 }
